The dialog base class ignores part of the size callers ask for. The initDialog overload that places the dialog at the top right takes a height and never uses it. The other sizing variants, initDialogTop included, drop MATCH_PARENT and WRAP_CONTENT, so a bottom dialog cannot be made full width through them.

Every variant should honour the sizes it accepts: positive pixels, MATCH_PARENT and WRAP_CONTENT. Elsewhere 0 and other negative values should still leave the window's size alone, and the same should hold for the top-right height. That variant's width handling should not change, nor should positioning or dimming.

There are two faults here with one theme: a size that the caller passes does not reach the window. The plainest is the overload that takes windowAnimations, width, height, x, y and dimAmount. It writes y, x and width into the layout params and goes straight on to alpha. The height parameter is in the signature but is never assigned, so any value passed there is silently lost.

The second fault is the guard in the other variants. They write a size only when it is greater than 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both platform constants fail the test and are treated like "nothing requested". The comment in the bottom variant even admits this. For a dialog anchored to the bottom edge, full width is a very natural request, and a caller who makes it gets whatever width the window already has, with no sign that the argument was dropped.

Two calls show it. With initDialog(MATCH_PARENT, 600), the present check evaluates -1 > 0, skips the width and applies only the height of 600. With the new check the width becomes MATCH_PARENT and the height is still 600. With the top-right overload given a width of 300 and a height of 400, today wl.width becomes 300 and wl.height keeps its earlier value; afterwards wl.height is 400 as well.

The cure for the guard is to state once which values count as a real size: anything above 0, or exactly one of the two constants. I want that in a small private static predicate, isExplicitSize, which each variant asks. Simply loosening the comparison to "not equal to 0" would be shorter, but it would let a stray -7, perhaps from a subtraction that went below zero, into the layout params, where it means nothing. Dropping the guard altogether would be worse, because 0 is currently a usable way to say "keep what is there", and it would turn into a literal zero size.

In the top-right overload I treat the two dimensions differently on purpose. Its width is written raw today, so MATCH_PARENT already works there, and I leave that assignment alone so that no existing width changes meaning. Height is another matter: since it has had no effect so far, some caller may well pass 0 as a filler. Writing it raw would collapse such a dialog, so height goes through the shared check and 0 keeps the current height.

Existing callers need a moment's thought. ReConfirmDialog passes three quarters of the screen's short side, and ConfirmDialog passes a fraction of the screen width; both should be positive pixel counts, which pass the old and the new test alike. The behaviour does shift for anyone who passes -1 or -2 to mean "leave it", and for anyone who passes a non-zero height to the top-right overload without noticing that it did nothing. Both shifts are the point of the work, but calls of that kind still have to be checked.

Two comments become false and have to move with the code. The one in the bottom variant says the constants cannot be set through that overload, and the Javadoc on the top-right overload describes the check used elsewhere as a positive check and says nothing about height. The y offset in initDialogTop keeps its own y > 0 test: it is a position rather than a size, and the size constants have no meaning for it.

A test should read the window attributes back after each variant. It should pin that MATCH_PARENT and WRAP_CONTENT arrive unchanged, that a positive size still does, and that 0 and a value such as -7 leave the previous size in place. For the top-right overload it should cover a height of 400, a height of 0 after a known height was set, and a raw width, so the deliberate difference between the two dimensions is not smoothed away later.

@@ -80,12 +80,12 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Sizes of 0 or less keep the theme's values, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // cannot be set through this overload.
-        if (width > 0) {
-            wl.width = width;
-        }
-        if (height > 0) {
+        // Pixel sizes above 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied. 0 and any
+        // other negative value keep the size the window already has.
+        if (isExplicitSize(width)) {
+            wl.width = width;
+        }
+        if (isExplicitSize(height)) {
             wl.height = height;
         }
 
@@ -114,10 +114,10 @@
         window.setGravity(gravity);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        if (width > 0) {
-            wl.width = width;
-        }
-        if (height > 0) {
+        if (isExplicitSize(width)) {
+            wl.width = width;
+        }
+        if (isExplicitSize(height)) {
             wl.height = height;
         }
 
@@ -130,7 +130,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
-        if (width > 0) {
+        if (isExplicitSize(width)) {
             wl.width = width;
         }
         wl.alpha = 1.0f;
@@ -145,7 +145,7 @@
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        if (width > 0) {
+        if (isExplicitSize(width)) {
             wl.width = width;
         }
         // Only a positive y offset is applied, measured down from the top edge because of the TOP
@@ -160,8 +160,19 @@
     }
 
     /**
-     * Width, x and y are written without the positive check used elsewhere, so negative constants
-     * such as MATCH_PARENT are accepted. Under RIGHT gravity, x counts inward from the right edge.
+     * Tells whether a size argument asks for a concrete window size: a positive number of pixels,
+     * MATCH_PARENT or WRAP_CONTENT. Anything else, 0 included, means the current size is kept.
+     */
+    private static boolean isExplicitSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width, x and y are written exactly as passed, without the size check used elsewhere. Height
+     * does go through that check, so a height of 0 keeps the one the window already has.
+     * Under RIGHT gravity, x counts inward from the right edge.
      */
     public void initDialog(int windowAnimations, int width, int height, int x, int y, float dimAmount) {
         Window window = getWindow();
@@ -178,6 +189,10 @@
         wl.x = x;
         // 设置宽
         wl.width = width;
+        // 设置高
+        if (isExplicitSize(height)) {
+            wl.height = height;
+        }
 
         wl.alpha = 1.0f;
         wl.dimAmount = dimAmount;
